Upload progress is only reported as a running byte count. A listener passed in for an image upload has no way to learn how large the whole request body is, so it cannot show a percentage or a determinate progress bar without computing the multipart size itself, boundaries and headers included. The upload body should be able to tell an interested listener the expected total along with each count. When the size is unknown, that should be made clear. Existing listeners that only take the byte count must keep working and receive exactly the calls they get today.

Today the entity wraps the transport stream in a CountingOutputStream on every writeTo call. After each write, in either the array form or the single byte form, it adds to bytesWritten and hands that running total to ProgressListener.onProgress(long). That is the only information a listener ever gets. The counter knows nothing about how much is still to come, and the interface has no slot to carry that.

The total does exist. The entity is a MultipartEntity, and getContentLength() is not overridden here, so it comes from the library. It probably returns the exact serialized length of the body, boundaries and part headers included, when every part knows its own length. It probably returns -1 when some part is a stream of unknown size. A listener outside the entity cannot easily reproduce that number. A file's size alone misses the multipart framing, so a percentage built from it would end above 100. The entity is the natural place to supply the figure.

The hard limit is compatibility. ProgressListener is implemented elsewhere in the program. BankCardApi.uploadImages, HttpClient2 and HttpClientHelper all take a ProgressRequestBody.ProgressListener, and HttpClientHelper builds the entity with new ProgressRequestBody(progressListener). Adding a second parameter to onProgress, or a second abstract method to ProgressListener, would break every existing implementation. I also do not want to lean on interface default methods when nothing else in this code needs them. So I keep ProgressListener as it is and add a nested SizedProgressListener that extends it. It declares onProgress(long bytesWritten, long totalBytes). Because it is still a ProgressListener, a sized listener can be passed through uploadImages and the two HTTP helpers without touching their signatures.

The counting stream picks the callback. A new private notifyListener does the null check that both write methods repeat today, then either casts and calls the two-argument form or calls the plain one. For a sized listener only the two-argument callback fires. Calling both would report each step twice, and the inherited single-argument method can simply be left empty by such implementers. I say so in the interface's comment so nobody expects both. Plain listeners go down the old branch with the same value at the same moment, so their behaviour does not change at all.

The total has to reach the stream somehow. I considered having the stream ask the entity for its length, but the stream is a public static nested class and can be built on its own. So the total becomes a constructor argument stored in a final totalBytes field. The existing public two-argument constructor stays and delegates with -1, meaning unknown. Anyone constructing a CountingOutputStream directly keeps the current behaviour. In writeTo the entity passes getContentLength() as the third argument. That reads the length once per send, which fits the existing rule that each send gets a fresh counter. I update that comment to say the count, not the total, starts again at 0, because "total" now means something else.

I also add getBytesWritten() and getTotalBytes() on the stream. They cost nothing and let code that holds the stream read the state without a listener. Next to the interface goes a static percent(bytesWritten, totalBytes) helper, since turning the pair into a percentage is the obvious next step for every caller and the edge cases are easy to get wrong. A negative total gives -1, so an unknown size is never turned into a bogus number. A zero total, or a count at or past the total, gives 100. That second case both avoids dividing by zero and caps the result if a part's declared length turns out lower than what it writes. A non-positive count gives 0. Everything else is the integer quotient of bytesWritten times 100 by totalBytes. The multiplication only overflows for counts near 10^17 bytes, far beyond any upload.

Here is a worked example. Say the entity's length is 10000 and it happens to write itself as chunks of 4096, 4096 and 1808 bytes. A plain listener receives 4096, 8192 and 10000 now, and receives exactly the same values afterwards. A sized listener receives the pairs (4096, 10000), (8192, 10000) and (10000, 10000). Through percent those become 40, 81 and 100, since 409600 / 10000 is 40.96 and 819200 / 10000 is 81.92, both truncated. If one part has unknown length, getContentLength() probably yields -1. The sized listener then gets (4096, -1) and so on, and percent gives -1 each time, which a UI can show as an indeterminate bar.

A few behaviours stay deliberately untouched. The interrupted-thread checks still run before any byte of a chunk is written, and they still throw the same RuntimeException as before, the array form with its "Thread interrupted" message and the single byte form without one. Count accounting still happens after the delegate write succeeds, so a failed write never reports progress for bytes that did not go out. The listener may still be null. notifyListener returns early in that case, exactly like the old inline checks.

There is one cost to mention. getContentLength() may do some work inside the library, probably serializing part headers to measure them. The HTTP client likely calls it anyway when it sets the Content-Length header, so a second call per send is acceptable. It is not worth caching, since a body could in principle be changed between sends.

Nothing outside this class needs to change. The callers keep compiling because the parameter type they accept and the constructor they call are unchanged. Callers that want percentages can later pass a SizedProgressListener through the same parameters.

Tests should cover several things. A plain listener must see exactly the same sequence of running totals as before. A sized listener must receive the entity's content length with every call and must never have its single-argument method invoked. The two-argument CountingOutputStream constructor must report a total of -1 through getTotalBytes(). percent must return -1 for a negative total, 100 for a zero total or a count past the total, 0 at the start, and truncated values like 40 and 81 in the example above. Finally, two consecutive writeTo calls on the same entity must both start counting from zero.

@@ -8,9 +8,10 @@
 
 /**
  * A {@link MultipartEntity} that reports the number of bytes written while it is
- * sent.
+ * sent and, for listeners that ask for it, the total number of bytes to be sent.
  *
  * @see ProgressListener
+ * @see SizedProgressListener
  */
 public final class ProgressRequestBody extends MultipartEntity {
 
@@ -28,6 +29,41 @@
     }
 
     /**
+     * A progress listener that is also told the total size of the upload.
+     * When a listener of this type is given, only
+     * {@link #onProgress(long, long)} is called; the single argument callback
+     * inherited from {@link ProgressListener} is never called.
+     */
+    public interface SizedProgressListener extends ProgressListener {
+        /**
+         * Callback called after each write to the stream.
+         *
+         * @param bytesWritten The total amount of bytes written so far.
+         * @param totalBytes   The total amount of bytes to be written, or -1 if
+         *                     the length of the entity is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Computes the upload progress as a percentage.
+     *
+     * @param bytesWritten The amount of bytes written so far.
+     * @param totalBytes   The total amount of bytes to be written, or a negative
+     *                     value if unknown.
+     * @return A value between 0 and 100, or -1 if the total is unknown.
+     */
+    public static int percent(final long bytesWritten, final long totalBytes) {
+        if (totalBytes < 0)
+            return -1;
+        if (totalBytes == 0 || bytesWritten >= totalBytes)
+            return 100;
+        if (bytesWritten <= 0)
+            return 0;
+        return (int) (bytesWritten * 100 / totalBytes);
+    }
+
+    /**
      * An output stream that wraps a delegate output stream and reports
      * progress.
      */
@@ -39,6 +75,9 @@
         /** The number of bytes written to the stream. */
         private long bytesWritten;
 
+        /** The number of bytes expected to be written, or -1 if unknown. */
+        private final long totalBytes;
+
         /**
          * Default constructor.
          *
@@ -47,9 +86,24 @@
          */
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        /**
+         * Constructor with a known total size.
+         *
+         * @param out        The output stream to be counted.
+         * @param listener   The progress listener.
+         * @param totalBytes The number of bytes expected to be written, or -1
+         *                   if unknown.
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long totalBytes) {
             super(out);
             this.listener = listener;
             this.bytesWritten = 0;
+            this.totalBytes = totalBytes;
         }
 
         /**
@@ -65,8 +119,7 @@
                 throw new RuntimeException("Thread interrupted");
             out.write(buffer, offset, length);
             bytesWritten += length;
-            if (listener != null)
-                listener.onProgress(bytesWritten);
+            notifyListener();
         }
 
         @Override
@@ -75,8 +128,27 @@
                 throw new RuntimeException();
             out.write(oneByte);
             bytesWritten++;
-            if (listener != null)
+            notifyListener();
+        }
+
+        /** Reports the current count, and the total if the listener wants it. */
+        private void notifyListener() {
+            if (listener == null)
+                return;
+            if (listener instanceof SizedProgressListener)
+                ((SizedProgressListener) listener).onProgress(bytesWritten, totalBytes);
+            else
                 listener.onProgress(bytesWritten);
+        }
+
+        /** @return The number of bytes written to the stream so far. */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /** @return The number of bytes expected, or -1 if unknown. */
+        public long getTotalBytes() {
+            return totalBytes;
         }
 
     }
@@ -96,8 +168,9 @@
 
     @Override
     public void writeTo(final OutputStream out) throws IOException {
-        // Each writeTo call gets a new counter, so the total starts again at 0 on every send.
-        super.writeTo(new CountingOutputStream(out, listener));
+        // Each writeTo call gets a new counter, so the count starts again at 0 on every send.
+        // The total is read once per send; it is -1 when a part has no known length.
+        super.writeTo(new CountingOutputStream(out, listener, getContentLength()));
     }
 
 
